On the health cycle plan page, a failed save or suggestion request while adding a plan leaves its error messages on screen after the user corrects the fields; they clear only on the next attempt. In edit mode the live check also rewrites the target the user is typing, stripping spaces as they are entered. Messages should follow corrections after a failed attempt in either mode and disappear, text included, once the value is fine. Checking alone must never change what was typed; spaces around targets should be stripped on save or suggestion request. Rules and wording stay the same.

The page has one check, vaildData, and it is used in two quite different situations. The save and suggestion handlers call it once, at the moment the user asks for something. The watchEffect calls it again and again, whenever a value it reads changes. The function is written as if only the first situation existed, and the condition on the watcher does not cover every case where the second is needed. Those are two separate faults, but both concern when and how the check runs, so I want to settle them together.

The first fault is in the watcher. It runs vaildData only when isEdit is true. In add mode the user presses save, bad targets get vaild set to true along with a vaildMsg, and nothing looks at them again until the next press. Both handlers set submitted to true before they validate, which is plainly the fact the watcher needs, yet the watcher's condition never consults it. The attempt is recorded and then has no influence on when the messages refresh.

Take a target in add mode holding "1.2.3". On save the pattern rejects it, because it allows at most one dot, and the item is flagged with "仅能输入中文、英文或数字". The user changes it to "1.2", which the pattern accepts. Under the present lines the item keeps vaild true and the same message, since nothing reruns the check. With the watcher also reacting to submitted, the change to "1.2" triggers a pass, vaild becomes false and the message becomes empty.

The second fault is the assignment e.value = e.value.trim() at the top of both target loops. In a submit handler that is sensible tidying. Inside a watcher it means the check writes to the very field it is observing. In edit mode a user who types "5" and then a space gets "5 " in the model, the effect runs, and the value is put back to "5" while they are still in the field. An effect that reads and writes the same property is also fragile in principle, because it leans on the framework not retriggering it.

So I separate judging from tidying. Judging a target takes a trimmed copy of the value and works out a message from it, leaving e.value alone. With "5 " in edit mode the copy is "5", the item counts as fine, and the field still holds "5 ". When the user saves, the tidying step stores "5" before the check, so what goes into the record is what goes in today. A value of only spaces still trims to nothing and still gives "请填写" followed by the label.

The alternative closest to hand is to change only the watcher's condition to include submitted. That would cure the stale messages, but it would also carry the rewriting of typed text into add mode, where it does not happen today between submits. Another option is to clear the relevant message in each input handler, say in the date confirmation. That scatters the rule over several places, and the target values seem to be bound straight from the template, so there is probably no handler in this setup to hook into. Widening the watcher while making the check free of writes to the values is the smaller and safer idea.

The two target loops are identical apart from the list they walk. Taking the trim out and changing how the message is assigned would mean making the same correction twice and trusting that they stay in step. I would rather have one routine that takes a list and returns whether it passed, and let vaildData call it for healthTarget and then for eatTarget. The pattern is the same literal in both loops and is built anew for every item, so it can be a single value shared by all of them. It has no flags, so sharing it carries no state from one test to the next.

One thing must not slip in while merging the loops. Today flag collects failures instead of stopping early, so a bad health target does not prevent a bad eat target from being marked. If I wrote the two list checks as one short-circuiting condition, the second list would be skipped after a failure in the first. It would then also go unread by the effect, so changes there would not be followed. Each list therefore gets its own call and its own assignment to flag.

The message text deserves care as well. At present a target that passes gets vaild set to false but keeps whatever vaildMsg it had from an earlier failure. If the template shows the text only while vaild is true, this is harmless, but that rests on the template. Setting vaildMsg to the computed message every time, empty when there is nothing to say, keeps the two fields consistent. I keep the odd sense of vaild, where true means there is an error, because the template probably depends on it.

Both handlers then need the same sequence: trim both lists, run the check, remember whether it failed. I put that in one place, vaildSubmit, and have handleSave and handleUpdateAiSuggest ask it for the answer. They still return early on a failure exactly as they do now. The trim has to come before the check and not merely after a success, so that a failed submit also leaves tidy values in the fields, as it does at present.

That leaves the question of when live checking should end in add mode. If submitted simply stayed true after the first attempt, a user whose save passed would start seeing errors the moment they cleared a field for a new value, which does not happen now. I therefore let submitted hold the outcome, true after a failed submit and false after one that passes. An add form that has just passed goes quiet again until the next failed attempt, and edit mode is unaffected because isEdit alone keeps the watcher active.

The ordering with the effect works out. When a submit fails, submitted goes from false to true, the effect is triggered, and its run reads the values it must follow from then on. If a second submit fails, submitted does not change, but the effect is already following those values. When a submit passes, submitted goes to false, the effect stops reading the targets, and the last check has already cleared every flag. Having the check run twice around a failed submit is harmless, since it gives the same result for the same values.

There is one visible consequence in edit mode beyond the typing itself. A loaded target that carries surrounding spaces is trimmed today as soon as the effect sees it; afterwards it keeps them until the user saves or asks for a suggestion. I think that is right, as opening a page should not alter the data behind it. The comments describing the old arrangement, at the top and beside the watcher and the suggestion handler, have to be reworded so they do not contradict this.

A test should pin down the add mode sequence: before any submit an empty target has no flag, after a failed submit it is flagged, and filling it in clears both vaild and vaildMsg without another submit. It should also confirm that bad items in both lists are flagged in one pass, and that after a passing submit, clearing a target in add mode raises nothing until the next attempt. For edit mode it should set a target to "5 ", let the effect run, and expect the value unchanged and unflagged, then save and expect "5" in health_target.

@@ -3,8 +3,10 @@
  * two lists of target values and a stored suggestion. onLoad reads id, source and title from the
  * route, switches to edit mode when an id is given, then copies dates and targets out of the info
  * object through getAiInfo when source is "ai" or getInfo otherwise. vaildData checks both dates
- * and every target, flagging each bad item, and handleSave and handleUpdateAiSuggest both run it
- * first. handleSave writes the edited fields back into info.
+ * and every target, flagging each bad item without altering any value. handleSave and
+ * handleUpdateAiSuggest both go through vaildSubmit, which trims the targets and then runs that
+ * check; once it fails, the check repeats on each change until a submit passes. handleSave writes
+ * the edited fields back into info.
  */
 package uni.UNI1B98CCF
 
@@ -43,6 +45,8 @@
     val aiSuggestLoading = ref(false)
     val aiSuggestFailed = ref(false)
     val id = ref("")
+    // True from a save or suggestion request that failed validation until one that passes; while it
+    // is true the messages follow every change, in add mode as well.
     val submitted = ref(false)
     val saving = ref(false)
     // 默认出周期范围时间
@@ -161,6 +165,41 @@
             getAiSuggest()
         }
     }
+    // 指标值不能为空，仅允许中文、英文、数字及一个小数点
+    // Accepts digits, Chinese characters and Latin letters with at most one dot anywhere, so "12.5"
+    // and "5kg" pass but "1.2.3" and "-3" fail.
+    val targetExp = UTSRegExp("^[0-9\\u4e00-\\u9fa5a-zA-Z]*\\.?[0-9\\u4e00-\\u9fa5a-zA-Z]*\$", "")
+    // Gives the message for one target, or an empty string when its value is fine. It judges a
+    // trimmed copy, so the text being typed is left alone.
+    val getTargetMsg = fun(e: INTERV_INFO_TARGET): String {
+        val value = e.value.trim()
+        if (value == "") {
+            return "请填写" + e.label
+        }
+        if (!targetExp.test(value)) {
+            return "仅能输入中文、英文或数字"
+        }
+        return ""
+    }
+    // Flags every bad item of one list; vaild is true when the item has an error.
+    val vaildTargets = fun(targets: UTSArray<INTERV_INFO_TARGET>): Boolean {
+        var flag = true
+        targets.map(fun(e: INTERV_INFO_TARGET) {
+            val msg = getTargetMsg(e)
+            e.vaild = msg != ""
+            e.vaildMsg = msg
+            if (msg != "") {
+                flag = false
+            }
+        })
+        return flag
+    }
+    // Changes the values themselves, so it belongs to a submit and never to the live check.
+    val trimTargets = fun(targets: UTSArray<INTERV_INFO_TARGET>) {
+        targets.map(fun(e: INTERV_INFO_TARGET) {
+            e.value = e.value.trim()
+        })
+    }
     val vaildData = fun(): Boolean {
         // flag gathers every failure instead of returning early, so all date and target messages
         // are set in one pass.
@@ -181,41 +220,23 @@
             vaildEndMsg.value = "结束时间需大于开始时间"
             flag = false
         }
-        // 指标值不能为空，仅允许中文、英文、数字及一个小数点
-        healthTarget.value.map(fun(e: INTERV_INFO_TARGET) {
-            e.value = e.value.trim()
-            // Accepts digits, Chinese characters and Latin letters with at most one dot anywhere,
-            // so "12.5" and "5kg" pass but "1.2.3" and "-3" fail.
-            val exp = UTSRegExp("^[0-9\\u4e00-\\u9fa5a-zA-Z]*\\.?[0-9\\u4e00-\\u9fa5a-zA-Z]*\$", "")
-            if (e.value == "") {
-                e.vaild = true
-                e.vaildMsg = "请填写" + e.label
-                flag = false
-            } else if (!exp.test(e.value)) {
-                e.vaild = true
-                e.vaildMsg = "仅能输入中文、英文或数字"
-                flag = false
-            } else {
-                e.vaild = false
-            }
-        })
-        // Eat targets follow exactly the same trimming and rules as health targets.
-        eatTarget.value.map(fun(e: INTERV_INFO_TARGET) {
-            e.value = e.value.trim()
-            val exp = UTSRegExp("^[0-9\\u4e00-\\u9fa5a-zA-Z]*\\.?[0-9\\u4e00-\\u9fa5a-zA-Z]*\$", "")
-            if (e.value == "") {
-                e.vaild = true
-                e.vaildMsg = "请填写" + e.label
-                flag = false
-            } else if (!exp.test(e.value)) {
-                e.vaild = true
-                e.vaildMsg = "仅能输入中文、英文或数字"
-                flag = false
-            } else {
-                e.vaild = false
-            }
-        })
+        // Each list is checked on its own, so a bad health target never hides a bad eat target.
+        if (!vaildTargets(healthTarget.value)) {
+            flag = false
+        }
+        if (!vaildTargets(eatTarget.value)) {
+            flag = false
+        }
         return flag
+    }
+    // The check behind every save or suggestion request: it tidies the targets first, even when the
+    // check then fails, and records the outcome so that the messages keep up with corrections.
+    val vaildSubmit = fun(): Boolean {
+        trimTargets(healthTarget.value)
+        trimTargets(eatTarget.value)
+        val passed = vaildData()
+        submitted.value = !passed
+        return passed
     }
     val handleStop = fun() {
         // Setting aiStopped makes getAiSuggest skip its failure check, and both loading flags are
@@ -225,10 +246,8 @@
         aiSuggestLoading.value = false
     }
     val handleUpdateAiSuggest = fun() {
-        // submitted is set before validation so the attempt is recorded even when invalid data
-        // stops the request.
-        submitted.value = true
-        if (!vaildData()) {
+        // A failed check stops the request and leaves the messages following further changes.
+        if (!vaildSubmit()) {
             return
         }
         aiStopped.value = false
@@ -237,8 +256,7 @@
     }
     val handleSave = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            submitted.value = true
-            if (!vaildData()) {
+            if (!vaildSubmit()) {
                 return@w
             }
             saving.value = true
@@ -263,9 +281,11 @@
         })
     }
     // In edit mode validation reruns whenever a value it reads changes, so errors track typing; in
-    // add mode they appear only after a save or suggestion request.
+    // add mode they appear only after a save or suggestion request, and track typing from a failed
+    // one until the next that passes. vaildData writes only flags and messages, never the values
+    // read here.
     watchEffect(fun() {
-        if (isEdit.value) {
+        if (isEdit.value || submitted.value) {
             vaildData()
         }
     })
